The game has no proper way to abandon a cutscene part-way, for example when the player skips it or a scene change makes it pointless. The only route is to set the current script index to -1 by hand. That leaves the pending lines, the string id and the active sprite behind, and the sprite keeps talking. The stale lines can then surface in the next script started, and the stale string id would be saved. I want a public `stopScript` call that ends the running script as cleanly as reaching its end does, and also silences the speech in progress.

Today a script stops in only one place. That is the block at the top of the runScript loop that fires when scriptPos reaches script.length. It sets currentScript to -1 and clears pendingStrings, activeSprite and stringId. Nothing outside that loop can get the same result. A caller that wants to give up on a cutscene can only assign currentScript = -1 directly, which leaves the three speech fields as they were. startScript clears activeSprite but not pendingStrings or stringId.

This leak can be traced through the code. Take script 1, {1, 43, 220, 1, 44, 221, 0, 30}, and suppose string 220 splits into three lines. After its first opcode, pendingStrings holds those three lines, stringIndex is 0 and stringId is 220. If currentScript is forced to -1 now and startScript(2) follows, the first mode-0 pass finds no active sprite and no dialog. It then sees pendingStrings non-null, pre-increments stringIndex to 1 (less than 3), and has GameScreen.focusSprite say line 1 of string 220 before script 2 reads a single opcode. With the new call, stopScript clears all of that, so the first pass of script 2 goes straight to its opcode 1 with operands 41 and 237. A save taken after a bare reset would also write stringId 220, and load would rebuild those lines later.

I am moving the four resets of the end-of-script block into a private endScript helper. The normal end and the new public stopScript then share them and cannot drift apart. stopScript does one thing beyond endScript: it calls activeSprite.say(null) first, the same call the fast-forward modes use to cut speech short. Otherwise the bubble of an abandoned line would stay on screen after the script is gone. When no script runs, stopScript returns at once, so calling it speculatively is harmless.

I considered having startScript clear the speech fields instead. That would hide the leak into the next script. It would not silence the sprite or fix a save taken in between, and it would not give callers a way to stop without starting something else. A dedicated call is clearer and matches how isRunning is already consulted from several places in the program.

Calls that arrive while runScript is still working need care. In a blocking pass (waitMode nonzero), the spin loop calls GameCanvas.display.updateBusy, which probably drives the rest of the game. After that spin, the loop reads the next opcode from its local script array without looking at currentScript again. A stop from there would therefore still run an opcode of the abandoned script. I make stopScript refuse while waitMode is nonzero, the same way runScript already refuses nested calls. runScript always resets waitMode to 0 on the way out, so a stop requested right after the blocking run goes through.

Mode-0 passes keep waitMode at 0. A stop could still come from a callback inside an opcode, since opcodes call into GameScreen, Sprite and MenuItem. To cover that, the end test at the top of the loop also breaks when currentScript is already -1. The opcode that triggered the stop finishes, and the next iteration ends the pass instead of reading on. endScript then runs a second time, which is harmless because it only assigns fixed values. A startScript call made from an opcode leaves currentScript non-negative, so it behaves exactly as before.

The comments need to follow. The header description gains a sentence about stopping early. The currentScript and isRunning docs now name stopScript as a second way the index returns to -1. The end-of-script comment mentions the stopped case. Nothing in save, load or the stored format changes: a stopped script simply saves -1, which load already treats as no script.

A test should pin down four things. First, startScript followed by stopScript leaves isRunning false and currentScript -1. Second, stopScript with nothing running changes nothing. Third, stopping in the middle of a multi-line speech and then starting another script does not show any line of the old string. Fourth, save after stopScript writes a currentScript of -1 and a stringId of 0.

@@ -3,7 +3,8 @@
  * numbered data records. startScript picks an entry of scripts. runScript is then called again and
  * again: each call runs opcodes until one starts something that must finish first, such as a line
  * of speech, a sprite action, a dialog or a focus move, and returns so the next call resumes at
- * scriptPos. All calls share the static fields, and save and load persist the position so a script
+ * scriptPos. stopScript abandons the running script before its end, for example to skip a
+ * cutscene. All calls share the static fields, and save and load persist the position so a script
  * resumes after a reload. buildScene separately reads a scene's record stream and spawns or
  * removes sprites by group.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Index into scripts of the running script, or -1 when none runs; reaching the end of a script
-     * resets it to -1.
+     * or calling stopScript resets it to -1.
      */
     public static int currentScript = -1;
     /**
@@ -83,13 +84,11 @@
 
         short[] script = scripts[currentScript];
         while (true) {
-            // End of script: the speech state is dropped as well, so isRunning turns false and
-            // nothing carries over into the next script.
-            if (scriptPos >= script.length) {
-                currentScript = -1;
-                pendingStrings = null;
-                activeSprite = null;
-                stringId = 0;
+            // End of script, or stopScript was called from an opcode during this pass: the speech
+            // state is dropped as well, so isRunning turns false and nothing carries over into the
+            // next script.
+            if (scriptPos >= script.length || currentScript == -1) {
+                endScript();
                 break;
             }
 
@@ -429,7 +428,35 @@
     }
 
     /**
-     * True from startScript until runScript reaches the end of the script; load can also set it.
+     * Ends the running script at once, as reaching its end would, and also cuts short any line the
+     * active sprite is still saying. Does nothing when no script runs. It is refused while a
+     * blocking runScript pass is in progress, because that pass reads on from the script after its
+     * wait; once runScript returns the call works again.
+     */
+    public static void stopScript() {
+        if (currentScript == -1 || waitMode != 0) {
+            return;
+        }
+        if (activeSprite != null) {
+            activeSprite.say(null);
+        }
+        endScript();
+    }
+
+    /**
+     * Clears the script and its speech state, so nothing carries over into the next script or into
+     * a save.
+     */
+    private static void endScript() {
+        currentScript = -1;
+        pendingStrings = null;
+        activeSprite = null;
+        stringId = 0;
+    }
+
+    /**
+     * True from startScript until runScript reaches the end of the script or stopScript ends it;
+     * load can also set it.
      */
     public static boolean isRunning() {
         return currentScript >= 0;
